The webcam stream always gives up after three reconnect attempts and then tells the listener. A camera on a flaky link may need more attempts before giving up, and a screen that has a fallback ready may want to switch at the first failure. Hosting screens should be able to choose the number of attempts. When they do not, the behaviour should stay exactly as it is now.

Today `reconnect()` increments `retryCount` and asks the broker for a new address while `retryCount < 4`. Once the count reaches 4 it calls `listener.onRetryLimitReached()` instead. The limit is a bare literal inside a condition, so no caller can change it. The header comment describes the same fixed policy as "stops requesting after three attempts". That policy suits a camera on a stable LAN. A remote camera going through the broker may need more tries, and a screen with a still-image fallback probably wants to switch at once.

I will keep the limit on the manager as a field that defaults to 3. A public synchronized setter will change it, and the condition becomes `retryCount <= maxRetries`. I considered passing the limit through `start()`, but the activity already constructs and starts the manager with a fixed argument list. Adding a parameter would force every caller to change, and an overload would only duplicate `start()`. I also rejected adding a method to `MJPEGStreamListener` that returns the limit. The activity probably implements that interface already, and a new abstract method would break it. A setter leaves every current caller compiling and behaving the same.

`reconnect()` is already synchronized on the manager, so the setter takes the same lock. The fetch thread then always reads a consistent value. A negative limit makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping it. Zero is allowed and means the first failure goes straight to the listener without asking the broker for an address. The fetch thread still resets `retryCount` to 0 after each good frame, so the limit applies to consecutive failures, as it does today. If the limit is lowered while a failure run is in progress and `retryCount` is already above the new value, the next call reports to the listener. That seems the right reading of a lower limit.

Some comments become false and need updating. The comment inside `reconnect()` says "Calls 1 to 3" and must now refer to the configurable limit. The header sentence about three attempts must say the count is three unless changed. No other text or default moves. The fourth call under the default still notifies the listener, and the broker request arguments stay the same.

With the default of 3, calls one to three request an address and the fourth notifies the listener. This matches `retryCount < 4` exactly. After a setter call with 5, calls one to five request and the sixth notifies, where today the fourth would already have given up. With 0, the first call skips `requestAddress` and notifies. A test should check three cases with a stub broker and listener: the default keeps the current call sequence, a raised limit delays the callback by the right number of calls, and a negative value throws.

@@ -4,7 +4,8 @@
  * is posted to the UI thread through the paint runnable. remoteHost and remotePort come from the
  * configured URL and are the key used for requesting and removing the address. allocatedHost and
  * allocatedPort are where the stream is actually opened. Failed opens and stream errors go through
- * reconnect(), which stops requesting after three attempts and notifies the listener.
+ * reconnect(), which stops requesting after the configured number of attempts (three unless
+ * changed) and notifies the listener.
  */
 package com.galdetix.myhome.ui;
 
@@ -228,14 +229,31 @@
     }
 
     /**
+     * Number of times reconnect() requests a new address before it gives up and calls the
+     * listener. Guarded by the manager lock, like retryCount in reconnect().
+     */
+    private int maxRetries = 3;
+
+    /**
+     * Sets how many reconnect attempts are made before the listener is told the limit is reached.
+     * Zero reports the first failure straight to the listener. The default is 3.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Synchronized on the manager, the same lock the fetch thread waits on and the receiver
      * notifies under, so setting awaitingAddress cannot race with clearing it.
      */
     final synchronized void reconnect() {
         retryCount++;
-        // Calls 1 to 3 request a new address. The fourth call, and every later one until a frame
-        // resets the count, calls the listener instead.
-        if (retryCount < 4) {
+        // Calls 1 to maxRetries request a new address. The next call, and every later one until a
+        // frame resets the count, calls the listener instead.
+        if (retryCount <= maxRetries) {
             Ln.d("Attempting to reconnect to " + url + "  attempt #" + retryCount);
             if (running) {
                 awaitingAddress = true;
